While ButtonWithProgressBar is loading, it hides its title and shows only the spinner. A screen reader takes the button's name from that title, so the button has no name for as long as loading lasts, and users who cannot see the spinner are not told what is happening.

The button should keep a spoken name while loading. By default this is its usual name, and callers can supply their own wording for that time, such as "Saving". A content description set by the caller must still apply, and must be back in place once loading ends. Nothing should change visually.

The need comes from setProgressVisibility. When show is true it makes the progress bar VISIBLE and the title GONE. For sighted users that is the point of the button. A screen reader, however, names a clickable container from its content description or, failing that, from the text of its visible children. A child that is GONE contributes nothing, so a button without a content description loses its name exactly when its state becomes interesting.

Nothing in setProgressVisibility makes up for this. It records loading and switches visibilities, but it never touches the content description. A spinner carries no wording either, so at best the user hears a generic role without learning which button it belongs to.

The smallest fix is to give the view a content description while it loads and to take it away afterwards. The title text is the natural default, because that is what is read out when the button is idle. I also want callers to be able to say something more useful, such as "Saving". That wording has to come from them, because it depends on the action and has to be translated. I therefore add setLoadingDescription in two forms, one for a string resource and one for a String, matching the two setText functions. The String form accepts null to go back to the default.

I considered keeping the title in the layout and making it transparent or INVISIBLE. INVISIBLE does not help, because such a view is also left out of what a screen reader reads. Transparency would keep the name, but the title would go on taking up space next to the spinner, and that could change how the loading button looks. A content description has no visual effect at all.

The awkward part is that the content description is a public View property. The layout XML or a screen may already have set one, and that value must not be lost. Saving it when loading starts and writing it back when loading ends is almost right, but it fails if the caller assigns a new description in between. Today such an assignment simply sticks, and with plain save and restore it would be overwritten by the older value.

So I keep two values instead of one. ownDescription is what came from outside, and appliedDescription is what this class last put on the view. Each time updateContentDescription runs, it first compares the current contentDescription with appliedDescription. If they differ, somebody else has written to the property, and the current value becomes ownDescription. Only then does it choose what to apply. Overriding setContentDescription would be more direct, but the View constructor can call it for an XML attribute before this class has initialised its own fields, and I do not want to depend on that order.

The comparison uses equality and not identity. View.setContentDescription ignores a value equal to the current one, so the view may hold on to an older String object with the same characters. An identity check would then mistake our own text for the caller's. The price is small: a caller who assigns exactly the text that is already applied during loading is not recognised as having changed anything, and the earlier description returns afterwards.

While loading, the order of preference is the loading wording, then the caller's own description, then the title. The wording goes first because it was supplied for precisely this time. The caller's description goes before the title because it already overrides the title when the button is idle. When the button is not loading, ownDescription is applied, even if it is null, and a null description lets the visible title name the button again.

Take a button titled "Save" with no content description. Under the present lines, setProgressVisibility(true) hides the title and contentDescription stays null, so there is no text left to read. Under the new lines contentDescription becomes "Save", or "Saving" if setLoadingDescription("Saving") was called. After setProgressVisibility(false) it is null again in both cases, and the title is VISIBLE.

Now take a button whose description is "Save reminder" and whose loading wording is "Saving". At the latest when loading starts, "Save reminder" is found to differ from the null in appliedDescription, so it is kept as ownDescription, and once loading starts "Saving" is applied. If the screen assigns "Reminder saved" before loading ends, the next call sees that this differs from "Saving", adopts it, and leaves it in place. Without that assignment, "Save reminder" comes back.

The description also has to follow changes made during loading. Both setText functions can run while the title is hidden, and the name would then still be the old title, so each of them calls updateContentDescription after setting the text. setLoadingDescription does the same, which lets a screen move from "Saving" to "Almost done" without toggling the spinner. When the button is idle these calls only reapply the description it already has. A second setProgressVisibility(true) in a row is harmless too, because the current description equals appliedDescription and is not mistaken for the caller's.

The loading property keeps its meaning and is still written only in setProgressVisibility. That matters because ThrottledClickListener reads it to decide whether a click goes through. The difference that existing callers can notice is that contentDescription may be non-null during loading where it used to be null. A UI test that looks up a loading button by its description could be affected, but that is the behaviour being asked for.

I am leaving out an XML attribute for the loading wording. It would need an entry in the attribute set as well as a matching index here, and a setter is enough for a screen that already drives the loading state from code. The comment at the top of the class should mention the spoken name, since it describes what happens to the title and icon during loading.

Tests should check contentDescription before, during and after loading in four setups: nothing set, a loading wording set, a caller's description set, and both set. They should also change the description in the middle of loading and expect the new value to survive, call setText while loading and expect the new title as the name, and call setProgressVisibility(true) twice before false and expect the starting value back. A last check with a real screen reader is worthwhile, because how soon a changed description is spoken is up to the reader.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, binds the icon, progress bar and title, and fails fast if any
  * of them is absent. It then reads the optional text and icon from XML attributes. setupIcon
  * records in hasIcon whether an icon is shown. setProgressVisibility reads that flag so that an
- * icon-less button never reveals an empty image view when loading ends. Clicks pass through a
+ * icon-less button never reveals an empty image view when loading ends. While loading, the content
+ * description stands in for the hidden title, so that a screen reader can still name the button;
+ * setLoadingDescription supplies separate wording for that time. Clicks pass through a
  * throttled listener.
  */
 package com.melvario.cyvato.presentation.views
@@ -27,6 +29,18 @@
 
     private val binding: DidYouKnowBinding
     private var hasIcon: Boolean = false
+
+    // Spoken instead of the usual name while loading; null means the usual name is kept.
+    private var loadingLabel: String? = null
+
+    // The content description that came from outside this class, through XML or from a caller. It
+    // is back on the view whenever the button is not loading.
+    private var ownDescription: CharSequence? = null
+
+    // The content description that updateContentDescription applied last. A different value on the
+    // view means that a caller has set a new one since.
+    private var appliedDescription: CharSequence? = null
+
     /**
      * Mirrors the last value passed to setProgressVisibility, which is the only place it changes.
      */
@@ -66,10 +80,12 @@
 
     fun setText(resId: Int) {
         (binding.text as AppCompatTextView).setText(resId)
+        updateContentDescription()
     }
 
     fun setText(text: String) {
         (binding.text as AppCompatTextView).text = text
+        updateContentDescription()
     }
 
     private fun setAttributes(attrs: AttributeSet) {
@@ -111,12 +127,32 @@
         binding.root.setOnClickListener(ThrottledClickListener(4, this, onClick))
     }
 
+    /**
+     * Sets what a screen reader says for this button while it is loading, for example "Saving".
+     * Has no visual effect, and may be called before or during loading.
+     */
+    fun setLoadingDescription(resId: Int) {
+        setLoadingDescription(context.getString(resId))
+    }
+
+    /**
+     * Same as above for a text that is already resolved. With null the button keeps its usual name
+     * while loading: its own content description if it has one, otherwise its title.
+     */
+    fun setLoadingDescription(text: String?) {
+        loadingLabel = text
+        updateContentDescription()
+    }
+
     fun setProgressVisibility(show: Boolean) {
         loading = show
 
         (binding.pbProgress as ProgressBar).visibility = if (show) View.VISIBLE else View.GONE
 
         (binding.text as AppCompatTextView).visibility = if (show) View.GONE else View.VISIBLE
+
+        // A screen reader skips a title that is GONE, so the description has to name the button.
+        updateContentDescription()
 
         // The icon is only touched when one was set, so a button without an icon keeps its image
         // view GONE.
@@ -139,4 +175,25 @@
 
         (binding.icon as AppCompatImageView).visibility = if (hasIcon) View.VISIBLE else View.GONE
     }
+
+    private fun updateContentDescription() {
+        // A value that was not applied here belongs to the caller, even when it was set in the
+        // middle of loading. Compared by equality because View ignores a description equal to the
+        // current one and keeps the older object.
+        if (contentDescription != appliedDescription) {
+            ownDescription = contentDescription
+        }
+
+        // Outside loading the visible title names the button, so only the caller's description is
+        // applied, and null is a valid value for it.
+        appliedDescription = if (loading) {
+            loadingLabel
+                ?: ownDescription
+                ?: (binding.text as AppCompatTextView).text.toString()
+        } else {
+            ownDescription
+        }
+
+        contentDescription = appliedDescription
+    }
 }
